The end-of-level tests check the visible outcome of each path but not what it costs. Nobody checks that a win spends no booster and counts no loss, or that taking the out-of-moves offer takes one extra-moves booster and pays no coins. A restart after a loss could count a second loss unnoticed. The pause test leaves sound and music flipped for later tests. Nothing covers declining a booster, the back key while the pause menu is open, or a hammer waiting for its cell. These gaps should be covered so bookkeeping regressions cannot pass silently.

This test class drives whole levels through GameDriver, and most of its assertions are about what appears on screen or about the one number a test is named for. The win test checks best score, stars, coins and the unlocked index. The loss test checks the loss count and the ten coins. The extra-moves test checks only that no panel is open, that the board has 5 moves and that play is in state 2 again. All of these are right, but each path also has side effects on shared progress that nothing checks. Progress and GameProgress carry over between tests in the same JVM, so an unnoticed side effect would also leak into later tests.

The clearest gap is booster stock. `open` tops up booster types 0, 1 and 3 to at least two each through `getCountFor` and `buyItem`. After that, only the boosters test and the shop test look at stock again. A win that wrongly took an extra-moves booster for its leftover moves would go unnoticed, and so would declining the out-of-moves offer if it spent one anyway. I want one snapshot of the three counts, in the same order `open` uses, so that a test can compare before and after with a single `assertArrayEquals`. That needs the `assertArrayEquals` static import. The helper reads `getCountFor(0)`, `getCountFor(1)` and `getCountFor(3)`. I call it `boosters()` because the shop test already has a local `GameProgress` named `stock`, and a method with the same name would be confusing to read there.

The win test also carries an inline loop that steps one frame at a time until `getOpenPanel()` is non-null, at most 200 frames, and ORs in whether `state()` was ever 11. I turn that into a helper that takes the frame limit and the watched state and returns whether the state was seen, so the win test reads as one assertion. It behaves exactly like the old loop: the same bound, the same order of check and step, and it stops as soon as a panel is open. I also assert `assertNotNull(level.getOpenPanel())` afterwards. The old loop could run out its 200 frames without a panel, and the assertions that follow would then fail for a less obvious reason.

Next to `losses` I add a matching `stars` helper that treats a missing record as 0 best stars. With it the loss test can say that losing leaves an earlier best alone. For i142 the count is read before the swap. If some earlier test won i142, its stars must survive the loss. If none did, the value is 0 before and after, because the loss creates a record whose best stars stay 0.

In the win test I add that `losses("i141")` is unchanged and that the booster snapshot is unchanged. The leftover moves spent in state 11 belong to the level, and the coin count already expects exactly `coins + 22`, so no stock should move. In the loss test I add that declining with text 23 spends no booster and keeps the stars. At the end of the restart half I add that the loss count is still `losses + 1`. The comment there already promises that the same play ends again "without a second reward", and a second loss is the same kind of double bookkeeping, so I widen the comment to say so.

The extra-moves test now reads the extra-moves stock, the coins and the i142 losses before the swap. With open's top-up the stock is at least 2. Say it is exactly 2: after the tap on icon 110 and text 22, the moves go 0 → 5 as today, and the stock must read 1. Coins stay unchanged and no loss is recorded, because the level did not end. This matches how the boosters test already expects `getMoves()` to drop by one when the same icon is used from the panel group.

The boosters test checks state 10 right after the hammer is confirmed and then taps a cell at once. So it never checks that the hammer really waits, or that nothing changes on the board while it does. I add a 60-frame pause, then check that the state is still 10 and that `kinds()` still equals the snapshot taken before the hammer was chosen. I deliberately do not assert on the hammer count at that point. Whether the stock drops at confirmation or at the tap is not something this file pins down, and the existing check after the tap already covers the total.

Declining a booster has no test at all. The out-of-moves offer uses text 22 to accept and text 23 to decline, and the booster confirmation accepts with text 22 as well, so I expect text 23 to decline there too. A new test on i143 taps icons 110, 111 and 112 in turn and declines each one. After each tap it expects no open panel and state 2. At the end it expects the booster snapshot unchanged, `kinds()` unchanged and 5 moves still on the board. State 2 is the important check for the hammer. If declining it left the screen in state 10, the next tap on the board would smash a gem. I insert this test before the shop test with a fresh `@Test` line of its own, and the shop test keeps its existing annotation.

The shop test buys a hammer with exactly 60 coins and checks the hammer count and the coins. It does not check that the purchase touched only hammers. I read the snapshot after the extra-moves stock has been emptied. At the end I compare entries 0 and 2, the extra moves and the shuffles, with their values from that point. Entry 1 is already covered by `hammers + 1`.

The pause test flips sound and music and leaves them flipped. `open` resets `setBonus2018` but not those two settings, so any later test in the JVM that depends on sound starts from whatever this test left. Take sound on as the example. Today it ends off. With a second tap on each toggle it goes true → false → true, and I assert both settings are back at their first values before the replay step. I also give the class a `pause()` helper that taps icon 128 in the panel group, waits 20 frames and asserts text 33, the menu's title. The toggle test and the exit test use it, so the exit test now also proves the menu opened before it taps icon 127. The mail and help test I leave as it is, since its chained taps read fine.

The back key has two cases today: before any move it leaves at once, and after a move it asks with texts 55 and 54. With a panel open it is untested. I add a test on i143 that makes the one swap, opens the pause menu and presses BACK. The expected result is no open panel, still on the game screen, state 2, still 4 moves and no loss counted. A second BACK, now with no panel open and one move made, must show the same combined 55 and 54 question as the existing escape test. This keeps "back closes what is open first" separate from "back asks before leaving".

Finally, `continueHasNoNextLevelAfterTheLast` checks only the boundary between 1798 and 1799. I add index 0, which must be able to advance, so the test also covers the bottom of the range and not just the top. I also update the file's header comment to mention declining boosters and the back key closing an open panel. Every change either sharpens an existing assertion or adds a case, and no check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Plays the end of a level through GameDriver: the win that spends leftover moves, the
- * out-of-moves offer and the loss, using and buying boosters, the pause menu and the back key.
+ * out-of-moves offer and the loss, using, declining and buying boosters, the pause menu and the
+ * back key, which closes an open panel before it offers to leave.
  * open sets up progress, settings and booster stock, then walks from the menu through the map to
  * the level until play begins. The helpers read Display's private state and geometry by
  * reflection, so taps land on real cells. Progress and GameProgress carry over between tests in
@@ -8,6 +9,7 @@
  */
 package com.melrilin.gems.screen;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -172,25 +174,58 @@
     return progress(name) == null ? 0 : progress(name).getLosses();
   }
 
+  private int stars(String name) {
+    // A level with no record yet has no stars, as it has no losses.
+    return progress(name) == null ? 0 : progress(name).getBestStars();
+  }
+
+  /**
+   * Booster stock of types 0, 1 and 3, the ones open tops up, in that order; comparing two
+   * snapshots shows whether any booster was spent or bought.
+   */
+  private int[] boosters() {
+    GameProgress progress = GameProgress.getInstance();
+    return new int[] {progress.getCountFor(0), progress.getCountFor(1), progress.getCountFor(3)};
+  }
+
+  /**
+   * Steps one frame at a time until a panel opens, at most limit frames, and tells whether the
+   * watched state was seen along the way.
+   */
+  private boolean untilPanel(int limit, int watched) {
+    boolean seen = false;
+    for (int i = 0; i < limit && level.getOpenPanel() == null; i++) {
+      seen |= state() == watched;
+      d.frames(1);
+    }
+    return seen;
+  }
+
+  /** Opens the pause menu from the panel group and checks that its title, text 33, shows. */
+  private void pause() {
+    d.tap("panelGroup", d.icon(128)).frames(20);
+    assertTrue(shows(text(33)));
+  }
+
   @Test
   public void winningSpendsLeftoverMovesSavesStarsAndCoinsAndContinuesToTheNextLevel() {
     open(140);
     int coins = GameProgress.getInstance().getCoins();
+    int losses = losses("i141");
+    int[] stock = boosters();
     swap();
-    boolean spent = false;
-    // Steps one frame at a time until a panel opens, at most 200 frames, noting whether state 11
-    // was seen along the way.
-    for (int i = 0; i < 200 && level.getOpenPanel() == null; i++) {
-      spent |= state() == 11;
-      d.frames(1);
-    }
-    assertTrue(spent);
+    // At most 200 frames until a panel opens, and state 11 must have been seen along the way.
+    assertTrue(untilPanel(200, 11));
+    assertNotNull(level.getOpenPanel());
     assertEquals(0, board().getView().getMoves());
     // Base (index + 1) * 10000 plus the score; 3 stars (targets 1/2/3); 20 coins + 2 unused moves.
     assertTrue(progress("i141").getBestScore() > 1410000);
     assertEquals(3, progress("i141").getBestStars());
     assertEquals(coins + 22, GameProgress.getInstance().getCoins());
     assertEquals(141, LevelProgressStore.getInstance().getMaxUnlocked());
+    // A win counts no loss and spends no booster: the leftover moves are the level's own.
+    assertEquals(losses, losses("i141"));
+    assertArrayEquals(stock, boosters());
     // The reward lines: text 79 filled with +20, and text 15 followed by two spaces and +2.
     assertTrue(shows(GameDriver.text(level.formatText(79, "+20"))));
     assertTrue(shows(GameDriver.text(level.getText(15) + ":  +2")));
@@ -207,6 +242,8 @@
     int coins = GameProgress.getInstance().getCoins();
     // Read before the swap, so the loss shows up as exactly one more.
     int losses = losses("i142");
+    int stars = stars("i142");
+    int[] stock = boosters();
     // i142 has one move, so this swap uses it up and the offer shows within 60 frames.
     swap().frames(60);
     assertTrue(shows(text(45)));
@@ -217,18 +254,26 @@
     assertTrue(shows(GameDriver.text(level.formatText(79, "+10"))));
     assertEquals(losses + 1, losses("i142"));
     assertEquals(coins + 10, GameProgress.getInstance().getCoins());
-    // Paused here and started again, the same play ends once more without a second reward.
+    // Declining spends no booster, and a loss leaves the best stars of an earlier win alone.
+    assertArrayEquals(stock, boosters());
+    assertEquals(stars, stars("i142"));
+    // Paused here and started again, the same play ends once more without a second reward or a
+    // second loss.
     d.game.pause();
     d = new GameDriver(new DesktopContext(), true);
     level = (Display) d.waitFor("game");
     d.frames(10).tap(540, 60).frames(60).tap(text(23)).frames(30);
     assertTrue(shows(text(51)));
     assertEquals(coins + 10, GameProgress.getInstance().getCoins());
+    assertEquals(losses + 1, losses("i142"));
   }
 
   @Test
   public void theExtraMovesOfTheOutOfMovesOfferLetPlayGoOn() {
     open(141);
+    int extra = GameProgress.getInstance().getMoves();
+    int coins = GameProgress.getInstance().getCoins();
+    int losses = losses("i142");
     swap().frames(60);
     // Icon 110 is the extra-moves booster: it adds 5, taking 0 to 5 here and 5 to 10 in the next
     // test; text 22 confirms it.
@@ -236,6 +281,10 @@
     assertNull(level.getOpenPanel());
     assertEquals(5, board().getView().getMoves());
     assertEquals(2, state());
+    // Taking the offer spends one extra-moves booster from stock, pays nothing and ends nothing.
+    assertEquals(extra - 1, GameProgress.getInstance().getMoves());
+    assertEquals(coins, GameProgress.getInstance().getCoins());
+    assertEquals(losses, losses("i142"));
   }
 
   @Test
@@ -265,6 +314,10 @@
     d.tap("panelGroup", d.icon(111)).frames(20).tap(text(22)).frames(20);
     // With the hammer chosen, state 10 waits for a target cell.
     assertEquals(10, state());
+    // It keeps waiting however many frames pass, and nothing on the board changes meanwhile.
+    d.frames(60);
+    assertEquals(10, state());
+    assertEquals(before, kinds());
     float[] at = cell(2, 3);
     // Tapping cell (2,3) uses the hammer there; 90 frames let the turn finish before the kinds are
     // compared.
@@ -278,6 +331,24 @@
     d.tap("panelGroup", d.icon(112)).frames(20).tap(text(22)).frames(90);
     assertEquals(shuffles - 1, GameProgress.getInstance().getShuffles());
     assertNotEquals(before, kinds());
+  }
+
+  @Test
+  public void decliningABoosterKeepsItsStockTheBoardAndTheMoves() {
+    open(142);
+    int[] stock = boosters();
+    String before = kinds();
+    // Each booster asks before it is used; text 23 declines, as it does in the out-of-moves offer,
+    // and play must be back in state 2, so a declined hammer waits for no cell.
+    for (int icon : new int[] {110, 111, 112}) {
+      d.tap("panelGroup", d.icon(icon)).frames(20).tap(text(23)).frames(20);
+      assertNull(level.getOpenPanel());
+      assertEquals(2, state());
+    }
+    assertArrayEquals(stock, boosters());
+    assertEquals(before, kinds());
+    // i143 starts with 5 moves and none was made or added.
+    assertEquals(5, board().getView().getMoves());
   }
 
   @Test
@@ -297,6 +368,8 @@
     stock.addCoins(60);
     // The last row of the shop sells a hammer for 50 coins.
     int hammers = stock.getHammers();
+    // The other booster types are read too: buying a hammer must leave them as they are.
+    int[] kept = boosters();
     Predicate<Widget> buyHammer = GameDriver.text(Integer.toString(GameProgress.getCost(1)));
     d.tap(buyHammer).frames(5);
     assertEquals(hammers + 1, stock.getHammers());
@@ -304,6 +377,8 @@
     d.tap(buyHammer).frames(5);
     assertEquals(hammers + 1, stock.getHammers());
     assertEquals(10, stock.getCoins());
+    assertEquals(kept[0], boosters()[0]);
+    assertEquals(kept[2], boosters()[2]);
   }
 
   @Test
@@ -312,8 +387,7 @@
     swap().frames(60);
     // i143 starts with 5 moves; the swap leaves 4, and the confirmed replay brings back 5.
     assertEquals(4, board().getView().getMoves());
-    d.tap("panelGroup", d.icon(128)).frames(20);
-    assertTrue(shows(text(33)));
+    pause();
     boolean sound = Settings.getInstance().isSoundOn();
     boolean music = Settings.getInstance().isMusicOn();
     // Regions 130 and 132 are the on images of the sound toggle and the music toggle.
@@ -321,6 +395,11 @@
     assertEquals(!sound, Settings.getInstance().isSoundOn());
     d.tap(toggle(132)).frames(2);
     assertEquals(!music, Settings.getInstance().isMusicOn());
+    // A second tap on each toggle brings its setting back, so later tests find it as it was.
+    d.tap(toggle(130)).frames(2);
+    assertEquals(sound, Settings.getInstance().isSoundOn());
+    d.tap(toggle(132)).frames(2);
+    assertEquals(music, Settings.getInstance().isMusicOn());
     // Text 19 asks for a replay, text 53 is its confirmation, and text 24 accepts.
     d.tap(text(19)).frames(20);
     assertTrue(shows(text(53)));
@@ -335,7 +414,8 @@
     swap().frames(60);
     // Icon 127 in the pause menu leads to text 54; accepting it counts a loss and leaves for the
     // map.
-    d.tap("panelGroup", d.icon(128)).frames(20).tap(d.icon(127)).frames(20);
+    pause();
+    d.tap(d.icon(127)).frames(20);
     assertTrue(shows(text(54)));
     d.tap(text(24));
     d.waitFor("map");
@@ -404,6 +484,24 @@
   }
 
   @Test
+  public void backClosesThePauseMenuAndPlayGoesOn() {
+    open(142);
+    int losses = losses("i143");
+    swap().frames(60);
+    pause();
+    // With a panel open, back only closes it: the level stays, with the 4 moves the swap left.
+    d.key(Input.Keys.BACK).frames(20);
+    assertNull(level.getOpenPanel());
+    assertEquals("game", d.screen().getTitle());
+    assertEquals(2, state());
+    assertEquals(4, board().getView().getMoves());
+    assertEquals(losses, losses("i143"));
+    // A second back, with no panel open and a move made, asks before leaving with texts 55 and 54.
+    d.key(Input.Keys.BACK).frames(20);
+    assertTrue(shows(GameDriver.text(level.getText(55) + " " + level.getText(54))));
+  }
+
+  @Test
   public void continueHasNoNextLevelAfterTheLast() {
     // Only the application and the progress store are needed here, not any screens.
     HeadlessGdx.start();
@@ -414,5 +512,8 @@
     assertTrue(levels.canAdvance());
     levels.setCurrent(new LevelId(1799));
     assertFalse(levels.canAdvance());
+    // The first level, index 0, advances like any other but the last.
+    levels.setCurrent(new LevelId(0));
+    assertTrue(levels.canAdvance());
   }
 }
